The day strip can end up with no highlighted day. When the day passed to `updateRange` lies beyond the plan's total, as happens once a plan is finished, the selected position points past the last cell. No cell then gets the current badge or the "第N天" label.

`setCurrentIndex` has two related gaps. It stores any value without checking it against the cells that exist. It also leaves the cells already drawn unchanged, so moving the selection does not move the highlight.

The selected day should always be a real cell, or none at all. Changing it should redraw the strip.

The adapter keeps three numbers: `totalCount`, `lastHistoryIndex` and `currentIndex`. `updateRange` stores the total and turns the passed day count into a zero-based index by subtracting one. It then copies that index into `currentIndex`. `getCount` reports `Math.min(Math.max(0, lastHistoryIndex + 3), totalCount)` cells. When a cell is bound, `position == currentIndex` decides whether it gets the enlarged current look, the `icon_plan_bg_curr` image and the "第N天" text.

`getCount` is capped by `totalCount`, but `currentIndex` is not. The activity passes `homeTop.getDays()` and `this.currDay`. Suppose the current day number runs past the number of plan days, which is probably what a completed plan reports. With a total of 10 and a day of 12, `lastHistoryIndex` becomes 11. `getCount` gives min(14, 10) = 10 cells, positions 0 to 9, and `currentIndex` is 11. No position ever equals 11, so all ten cells render as plain history cells. The strip loses its marker for where the user stands, even though every cell exists.

`setCurrentIndex` has the same gap. It writes whatever it receives, so an index of 20 on a seven-cell strip again leaves nothing highlighted. It also never calls `notifyDataSetChanged`. The cells already built keep the look they got at bind time: the old current cell stays large and badged, and the newly chosen one stays small. That holds until something else makes the gallery rebind. Perhaps the activity triggers a refresh on its own after calling it, but the adapter should not depend on that.

The fix is to keep `currentIndex` inside the range `getCount` reports, with -1 as the one value that means no current cell. I plan one private helper that both entry points use. It returns -1 for any negative input. Otherwise it returns the smaller of the input and `getCount() - 1`, which also gives -1 when the strip has no cells at all. `updateRange` will call it after `totalCount` and `lastHistoryIndex` are set, so `getCount` sees the new values.

I considered clamping `lastHistoryIndex` itself to `totalCount - 1`. I decided against it because that field has a second job: it decides which cells show `icon_plan_bg_his`. A history index past the end already marks every cell as history, which is exactly right for a finished plan. Only the selection needs to land on a real cell, so only `currentIndex` gets clamped.

For an index past the end, I could either ignore it and keep the old selection, or pull it back to the last cell. Pulling it back gives `updateRange` and `setCurrentIndex` the same rule, and it is the sensible outcome for a finished plan: the final day is the one to show as current. Negative inputs keep the present meaning of no highlight. With a day count of 0, `lastHistoryIndex` is -1, `getCount` gives min(2, total) future cells, and none is current, both before and after.

For `setCurrentIndex`, I compare the clamped value with the stored one. It notifies only when the value actually changes, so repeated calls with the same selection do not cause needless rebinds. Without that check, a caller that sets the index from a selection callback could rebind the strip on every callback. The rebinding itself stays safe because of the recycling rule in `getCoverFlowItem2`. A view is reused only for the current position or when its width is still the normal `itemSize`. So a former current cell, which is 84dp wide, is never reused as a normal cell and cannot carry its negative text margin into a small cell.

Two worked examples. With a total of 10 and a day count of 5, the stored index is 4 and the count is min(7, 10) = 7. The helper returns min(4, 6) = 4, which matches the old result. With a total of 10 and a day count of 12, the old code leaves `currentIndex` at 11 and highlights nothing. The new code gives min(11, 9) = 9, so the tenth cell shows "第10天" with the current badge, and all ten cells are still drawn as history. Calling `setCurrentIndex(20)` on the seven-cell strip now selects position 6 and refreshes. Calling it with -5 stores -1 instead of -5, which looks the same as before and keeps the stored value within its documented range.

Outside the logic, the class header comment says `updateRange` makes the last history position current. That is no longer always true, so I will reword it and mention that `setCurrentIndex` now refreshes the strip. The example comment inside `updateRange` also needs the past-the-end case. The `currentIndex` field deserves a short note that -1 means no current cell. The `getCount` comment stays accurate as it is.

A test should fix four cases. First, `updateRange(10, 5)` leaves position 4 current with seven cells. Second, `updateRange(10, 12)` makes position 9 current with ten cells. Third, `updateRange(10, 0)` gives two cells and no current one. Finally, `setCurrentIndex` with a value past the end selects the last cell, and with the unchanged value it does not fire another data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a cover-flow strip of plan days: past days, the current day and up to two following days.
- * updateRange sets the total and the last history position and makes that position current.
- * getCount and getCoverFlowItem2 then read those fields to decide how many cells exist and how
- * each one looks.
+ * updateRange sets the total and the last history position and makes that position current, or the
+ * last cell when the history reaches past the end of the strip. setCurrentIndex moves the current
+ * cell within the same bounds and refreshes the strip. getCount and getCoverFlowItem2 then read
+ * those fields to decide how many cells exist and how each one looks.
  */
 package com.garriza.health.plan.widget.fancycoverflow;
 
@@ -73,14 +74,16 @@
     return view;
   }
 
+  // 当前选中条目的位置，-1 表示没有选中条目；始终小于 getCount()
   private int currentIndex;
 
   public void updateRange(int totalCount, int lastHistoryIndex) {
     this.totalCount = totalCount;
     // Takes a count and stores a zero-based index: passing 5 stores 4, so positions 0 to 4 show as
-    // history, and 4 starts out current.
+    // history, and 4 starts out current. When the history reaches past the last cell, as with a
+    // total of 10 and a count of 12, every cell shows as history and the last cell, 9, is current.
     this.lastHistoryIndex = lastHistoryIndex - 1;
-    this.currentIndex = this.lastHistoryIndex;
+    this.currentIndex = clampIndex(this.lastHistoryIndex);
     notifyDataSetChanged();
   }
 
@@ -90,7 +93,21 @@
   }
 
   public void setCurrentIndex(int currentIndex) {
-    this.currentIndex = currentIndex;
+    int index = clampIndex(currentIndex);
+    if (index == this.currentIndex) {
+      return;
+    }
+    this.currentIndex = index;
+    notifyDataSetChanged();
+  }
+
+  // Keeps an index inside the cells reported by getCount: negative values and an empty strip give
+  // -1, meaning no current cell, and values past the end give the last cell.
+  private int clampIndex(int index) {
+    if (index < 0) {
+      return -1;
+    }
+    return Math.min(index, getCount() - 1);
   }
 
   @Override
